The "born today" list includes people who have already died, so a birthday reminder can congratulate someone who is no longer alive. Callers need a way to ask for only living persons. The existing list must stay unchanged for code that relies on it.

Today bornList() walks Family.persons and keeps everyone whose yyyy-MM-dd birthday has the same month and day as Utils.today("MM-dd"). It never looks at deathday. That is right for a memorial-style list but wrong for a greeting list. The birthday screen probably calls Person.bornList() directly and shows whatever comes back.

The class has no single notion of "alive". write() treats a null deathday and the literal "00000000" as "no death day" and turns both into an empty string. Records built by Family's loader or by the constructors never go through write(), so their deathday may still be null or "00000000". I want a public isAlive() on Person that accepts all three forms, using the same test write() uses, with blank counted as empty. Other screens can then reuse it instead of repeating the check. I considered filtering at the caller, but the birthday match already lives here, and the liveness test belongs with the deathday conventions of this class.

For the option I am adding bornList(boolean livingOnly) and keeping the no-argument bornList() as a one-line call with false. Existing callers compile and get exactly the same list in the same Family.persons iteration order. When livingOnly is true, a person who is not alive is skipped before the birthday characters are examined. The rest of the loop stays the same: the length check, the character positions 5, 6, 8 and 9, and the assumption that birthday is non-null.

Example, with today being 03-15:
- A person with birthday "1920-03-15" and deathday "1985-04-02" is in bornList() and in bornList(false), but not in bornList(true).
- A person with birthday "1990-03-15" and deathday "00000000" that was never written is still alive by isAlive(), so bornList(true) keeps them.
- A deathday of "   " also counts as alive.

A test should cover each of these cases and confirm that bornList() equals bornList(false).

@@ -210,12 +210,21 @@
      * Result follows Family.persons iteration order; every stored birthday must be non-null.
      */
     public static ArrayList<Person> bornList() {
+        return bornList(false);
+    }
+
+    /**
+     * Same as bornList(); when livingOnly is true, persons for whom isAlive() is false are left
+     * out.
+     */
+    public static ArrayList<Person> bornList(boolean livingOnly) {
         // function gets list of persons born today
 
         String today = Utils.today("MM-dd");
         ArrayList<Person> res = new ArrayList<>();
 
         for(Person p: Family.persons.values()){
+            if(livingOnly && !p.isAlive()) continue;
             // Birthdays are expected as yyyy-MM-dd, so characters 5,6 and 8,9 are the month and
             // day; e.g. "1990-03-15" matches today "03-15". Shorter strings are skipped.
             if(p.birthday.length() > 9
@@ -411,6 +420,14 @@
 
         String res = Family.tribes.get(tribe);
         return res != null ? res : "";
+    }
+
+    /**
+     * A null or blank death day, or the "00000000" placeholder that write() also clears, means the
+     * person is alive.
+     */
+    public boolean isAlive(){
+        return deathday == null || deathday.trim().isEmpty() || deathday.equals("00000000");
     }
 
     /**
